Telnet logins and download polls in the gateway stand-in do more work than they need to. A login looks up every found gateway's profile and rewrites its session flag on every call, even when the port or the password has already ruled that gateway out. Each status poll also rewrites a download that is already finished. Tests that log in and poll often should get the same results with less work.

`loginWithTelnet` walks every gateway from `GatewayStandIn.found()`. For each one it tests the IP first. That means fetching the `profile` object and reading `IP` from it. Only after that does it test `Port == 23`, the telnet user and the password. The port test does not depend on the gateway at all, yet it runs once per gateway, and it runs behind the most expensive lookup. The loop also calls `gw.put("telnetSession", accepted)` on every gateway on every login. After the first login almost all of those writes store `false` over `false`. `getNewFirmwareDownloadStatusWithTelnet` is the call a client polls. On each poll it reads `telnetDownload` and then writes `"downloaded"` back, even when that value is already stored.

In the login I want the cheapest tests first. The port check moves into one local computed before the loop. The password and user are compared next, and the profile is fetched last, only for gateways whose credentials already match. The `result == 0` short-circuit stays in front, so a gateway after an accepted one is still never examined. The flag is written only when the key is missing or its value differs from `accepted`. So every found gateway still ends up holding `telnetSession` as a boolean, exactly as today, and `session()` sees the same state. I prefer this to keeping a reference to the logged-in gateway between calls. The stand-in's state can be replaced between tests, and a remembered object would then point at a gateway that is no longer there. The flag in the JSON stays the single source of truth.

In the poll I read `telnetDownload` once into a local. I return 0 if it is empty, and write `"downloaded"` only when it is not already stored. The return value is 1 in both remaining cases, as before, so the doc comment still holds.

Take two found gateways and a login on port 22. Today each gateway has its profile fetched and its IP compared before the port fails the test. With the new lines neither profile is touched, and once both gateways hold `false` no write happens either. Both versions return 0. Now take a correct login on port 23 where the first gateway has the wrong password. Today that gateway's profile is read. Now it fails on the password and its profile is never read. The second gateway is accepted and set to `true`, and the result is 1 in both versions. One edge case differs. A found gateway with no `profile` used to throw from `getJSONObject` whenever it was examined. It now throws only when its port and credentials match. The other methods fetch `profile` without a guard, so found gateways probably always carry one.

A test should log in twice, first to one gateway and then to another. It should check that `session()`-based calls follow the second login, and that the first gateway's flag drops back to `false`. It should also poll the download status repeatedly and expect 1 each time after the download starts, with the upgrade still succeeding afterwards.

@@ -20,11 +20,16 @@
     @Implementation
     protected int loginWithTelnet(String IP, int Port, String Username, String Password) {
         return read(any -> {
+            // Only port 23 answers, so test it once rather than per gateway.
+            boolean portOpen = Port == 23;
             int result = 0;
             for (JSONObject gw : GatewayStandIn.found()) {
-                boolean accepted = result == 0 && gw.getJSONObject("profile").optString("IP").equals(IP) && Port == 23
-                        && gw.optString("telnetUser", "root").equals(Username) && gw.optString("password").equals(Password);
-                gw.put("telnetSession", accepted);
+                // Cheap credential checks first; the profile is only read for a gateway that could still match.
+                boolean accepted = result == 0 && portOpen
+                        && gw.optString("password").equals(Password) && gw.optString("telnetUser", "root").equals(Username)
+                        && gw.getJSONObject("profile").optString("IP").equals(IP);
+                // Only write the session flag when it is missing or actually changes.
+                if (!gw.has("telnetSession") || gw.optBoolean("telnetSession") != accepted) gw.put("telnetSession", accepted);
                 if (accepted) result = 1;
             }
             return result;
@@ -59,8 +64,11 @@
     protected int getNewFirmwareDownloadStatusWithTelnet() {
         return read(any -> {
             JSONObject session = session();
-            if (session == null || session.optString("telnetDownload").isEmpty()) return 0;
-            session.put("telnetDownload", "downloaded");
+            if (session == null) return 0;
+            String download = session.optString("telnetDownload");
+            if (download.isEmpty()) return 0;
+            // A finished download stays as it is; only a running one is moved on.
+            if (!download.equals("downloaded")) session.put("telnetDownload", "downloaded");
             return 1;
         });
     }
